The shading of the world outside the service areas ignores holes inside an area. If a city area leaves out a park, that hole's ring is just another cutout in the world polygon, next to the outer ring around it, so the geometry does not mark the park as outside the area. Shade such left-out pockets like the rest of the outside, unless another branch's area covers them, and keep an area that lies inside a pocket unshaded. The outlines stay as they are. The fill may arrive as a MultiPolygon feature with normalised ring directions. Riders need this to see where service ends.

`BranchServiceAreasTask` takes every business area, flattens it with `rings()` and builds one polygon from `listOf(worldPolygon) + rings`. In a GeoJSON polygon the first ring is the outer edge and all later rings are holes. That works for the outer ring of an area, because the area should be cut out of the shading. It does not work for a hole in an area, because that ring also becomes a cutout, although the surface inside it is not served.

The cause is the flattening. After `flatMap { it.rings() }` nothing tells which ring was an outer ring and which was a hole, and the polygon constructor cannot recover that. The result is a polygon with a hole lying inside another hole, which GeoJSON does not give a useful meaning. A renderer that counts ring crossings may happen to shade the pocket, while one that treats each inner ring as a cutout leaves it clear. The map should not depend on that choice.

Take an area with the outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and the hole (4,4), (4,6), (6,6), (6,4), (4,4). The present lines produce one polygon with three rings: the world, the outer square and the small square. The position (5,5) lies inside two of the cutouts, so the polygon says it is not shaded. With the new lines the fill has two polygons. The first is the world with the outer square cut out, and the second is the small square alone, so (5,5) is shaded.

The shape I need is therefore a `MultiPolygon`: the world minus the outer rings, plus one polygon for each pocket. The task still sends a `Feature` with the same vehicle type property, so the pair keeps its form. The geometry inside it changes from a polygon to a `MultiPolygon`. The no-parking fill in `BranchZonesTask` is already a `MultiPolygon` feature, so a fill layer can probably take this one without a change, but I should check that the receiver of `serviceAreasEvent` does not cast the geometry.

Turning every hole into a shaded polygon is the obvious short version, and it is not enough. The task pools the areas of several branches, and one branch may serve exactly the pocket that another leaves out. Shading each hole blindly would then paint over a served area. So a hole counts as a pocket only if no polygon in the pool serves it. A polygon serves a ring when the ring lies within its outer ring and does not lie within one of its holes. A polygon never serves its own hole under that rule, so no special case is needed for it.

An area can also fill only part of a pocket. If I add a second area with the square from (4.5,4.5) to (5.5,5.5) to the first example, the present lines add a fourth ring to the same polygon. The new lines leave that square out of the world polygon's cutouts, because it already lies within the big square, and cut it out of the pocket instead. The second polygon then has two rings, so (4.2,4.2) is shaded and (5,5) is not. A further hole inside the small area would become a shaded polygon of its own by the same rule.

All this depends on deciding whether one ring lies within another. I use a ray-casting test for a position, and `liesWithin` applies it to each vertex and to the midpoint of each edge. The midpoints matter for neighbours that share a border. An area that fills a notch in a U-shaped neighbour may have all its vertices on the neighbour's ring, and only the edge across the mouth of the notch shows that it lies outside.

Shared borders also mean that many positions lie exactly on a ring, where plain ray casting answers inconsistently. I therefore treat a position on the ring as inside, with a tolerance of 1e-9 degrees to absorb the rounding of a computed midpoint. That is roughly a tenth of a millimetre, so it cannot join areas that are really apart. If an area's outer ring equals the small square of the example, the edge midpoint (4,5) is on its border, the hole is served, and the fill has a single polygon again.

Counting the border as inside makes two equal rings lie within each other. If two branches carry the same area, a simple filter for rings that lie in no other ring would discard both, and the area would be shaded. `withoutRepeats` therefore keeps the first of any coinciding rings before `outermost` looks for nesting. The same step keeps a pocket that two equal areas have in common from being painted twice.

A hole ring that becomes the outer ring of a shaded polygon also has the wrong direction for its new role. The GeoJSON convention is counterclockwise for outer rings and clockwise for holes, and renderers that group rings by direction can misread a mixed set. `shadedPolygon` winds each ring for the role it gets. In the example both squares are reversed: the big one runs counterclockwise and is now a cutout, and the small one runs clockwise and is now an outer ring. Only the service area fill is treated this way, so the outlines keep the order of the source data.

I do not compute a true union of areas. Areas whose borders cross are each cut out whole, as they are today, and a pocket that is covered only by two areas together that both cross its edge, or only partly by one that crosses its edge, is still shaded whole. The midpoint test can also miss a very narrow notch between two samples. A polygon clipping library would solve this, but it is a new dependency for a rare case, so I state the limit on crossing borders in the KDoc of `unservedSurface`.

To keep the grouping I need the coordinates as points per polygon. `rings()` and `toMultiPolygon()` each contain the same nested conversion, so I move it into `polygons()` and let both build on it, with unchanged results. `BranchZonesTask` currently builds a `MultiPolygon` only to read its coordinates back, and it can ask for the polygons directly. Its feature contains the same rings as before.

Empty input has to stay harmless. With no areas the fill is the world alone, now as a `MultiPolygon` with one polygon. A polygon without any rings contributes nothing today, and because the new code takes the first ring as the outer one, it filters such polygons out first. The cost is moderate: `liesWithin` stops at the first position outside, so areas far apart are dismissed after one vertex, and the tests index into the lists instead of building a list of edges for every position.

Tests should call `unservedSurface` with a simple square as the world. They should pin down the lone pocket, the pocket filled exactly by another area, the smaller area inside a pocket, two equal areas with the same pocket, the notch neighbour that must stay a separate cutout, and the empty list. I would check the number of polygons, the rings in each and their directions. One test of the task itself should confirm that the area with a hole still gives two outlines and that the vehicle type property is still set.

@@ -2,10 +2,12 @@
  * Turns branch and zone geometry into Mapbox GeoJSON features for the map view model, and holds
  * the suspend blocks, elapsed-time callbacks and branch predicates it runs. The geometry
  * extensions read a BusinessArea's nested coordinate lists (polygon, then ring, then a
- * longitude-latitude pair) in two ways: as flat rings for outline lines, or grouped into a
- * MultiPolygon for fills. The area tasks build both and send them over the view model's events as
- * one (fill, outlines) pair. The other blocks read repositories and write the view model's state
- * fields, and the tick classes take the time a ticker reports.
+ * longitude-latitude pair) in two ways: as flat rings for outline lines, or grouped per polygon
+ * for fills. The service area fill is the inverse of the areas: the world without them, plus the
+ * pockets they leave out, worked out from how the rings lie in each other. The area tasks build
+ * fill and outlines and send them over the view model's events as one (fill, outlines) pair. The
+ * other blocks read repositories and write the view model's state fields, and the tick classes
+ * take the time a ticker reports.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
-import com.mapbox.geojson.Polygon
+import kotlin.math.hypot
 import nl.nornedex.gourban.app.domain.model.branch.Branch
 import nl.nornedex.gourban.app.domain.model.branch.BusinessArea
 import nl.nornedex.gourban.app.domain.model.branch.PromotionalZone
@@ -36,16 +38,24 @@
 
 private const val LOCATION_SETTINGS_REQUEST = 1001
 
-/** The rings of every polygon of an area, as points (GeoJSON order: longitude, latitude). */
-internal fun BusinessArea.rings(): List<List<Point>> =
-    coordinates.flatMap { polygon -> polygon.map { ring -> ring.map { Point.fromLngLat(it[0], it[1]) } } }
+/** Distance in degrees up to which a position counts as lying on a ring; well below a millimetre. */
+private const val ON_RING_TOLERANCE = 1e-9
+
+/**
+ * The polygons of an area, as points (GeoJSON order: longitude, latitude). Each polygon keeps its
+ * own rings: the outer ring first, then its holes.
+ */
+internal fun BusinessArea.polygons(): List<List<List<Point>>> =
+    coordinates.map { polygon -> polygon.map { ring -> ring.map { Point.fromLngLat(it[0], it[1]) } } }
+
+/** The rings of every polygon of an area in one flat list, outer rings and holes alike. */
+internal fun BusinessArea.rings(): List<List<Point>> = polygons().flatten()
 
 /**
  * Unlike rings, this keeps each polygon's rings grouped, so holes stay with their own outer ring;
  * an area of two polygons gives a MultiPolygon of two polygons.
  */
-internal fun BusinessArea.toMultiPolygon(): MultiPolygon =
-    MultiPolygon.fromLngLats(coordinates.map { polygon -> polygon.map { ring -> ring.map { Point.fromLngLat(it[0], it[1]) } } })
+internal fun BusinessArea.toMultiPolygon(): MultiPolygon = MultiPolygon.fromLngLats(polygons())
 
 /**
  * Builds one LineString feature per ring, used as outlines; an empty list gives an empty
@@ -53,6 +63,102 @@
  */
 internal fun List<List<Point>>.toLines(): FeatureCollection =
     FeatureCollection.fromFeatures(map { Feature.fromGeometry(LineString.fromLngLats(it)) })
+
+/**
+ * The surface of [world] that none of these polygons serves. The first polygon of the result is
+ * the world with the areas cut out of it. Every further one is a pocket, a hole that an area
+ * leaves unserved, with the areas lying inside that pocket cut out of it in turn.
+ *
+ * Areas whose borders cross are not merged: each is cut out whole, and a pocket counts as served
+ * only when a single area covers all of it.
+ */
+internal fun List<List<List<Point>>>.unservedSurface(world: List<Point>): MultiPolygon {
+    val served = filter { it.isNotEmpty() }.map { ServedPolygon(it) }
+    val outers = served.map { it.outer }
+    // A hole in one area may be served by another, and then it must not be shaded.
+    val pockets = served.flatMap { it.holes }
+        .filter { hole -> served.none { it.serves(hole) } }
+        .withoutRepeats()
+    return MultiPolygon.fromLngLats(
+        listOf(shadedPolygon(world, outers)) +
+            pockets.map { pocket -> shadedPolygon(pocket, outers.filter { it.liesWithin(pocket) }) }
+    )
+}
+
+/**
+ * One polygon of the fill. A ring can change its role here, from hole to outer ring or the other
+ * way round, so each is wound for its new one: counterclockwise outside, clockwise for cutouts.
+ */
+private fun shadedPolygon(outer: List<Point>, cutouts: List<List<Point>>): List<List<Point>> =
+    listOf(outer.wound(counterclockwise = true)) + cutouts.outermost().map { it.wound(counterclockwise = false) }
+
+/** The rings that lie in no other ring of the list; of rings that coincide, the first one stays. */
+private fun List<List<Point>>.outermost(): List<List<Point>> {
+    val rings = withoutRepeats()
+    return rings.filter { ring -> rings.none { it !== ring && ring.liesWithin(it) } }
+}
+
+/** Drops each ring that coincides with an earlier one, whatever its first position or direction. */
+private fun List<List<Point>>.withoutRepeats(): List<List<Point>> =
+    filterIndexed { index, ring -> take(index).none { it.liesWithin(ring) && ring.liesWithin(it) } }
+
+/**
+ * Whether this ring lies inside [other] or on its border. The edge midpoints are tested as well as
+ * the positions: an area that fills a notch of its neighbour can have every position on the
+ * neighbour's border and still lie outside it.
+ */
+private fun List<Point>.liesWithin(other: List<Point>): Boolean = indices.all { index ->
+    val start = this[index]
+    val end = following(index)
+    val middle = Point.fromLngLat(
+        (start.longitude() + end.longitude()) / 2,
+        (start.latitude() + end.latitude()) / 2
+    )
+    other.encloses(start) && other.encloses(middle)
+}
+
+/** Even-odd test of a position against this ring; a position on the ring counts as enclosed. */
+private fun List<Point>.encloses(point: Point): Boolean {
+    var inside = false
+    for (index in indices) {
+        val start = this[index]
+        val end = following(index)
+        if (point.isOnEdge(start, end)) return true
+        // Only edges that pass the point's latitude can be hit by the ray that runs east from it.
+        if ((start.latitude() > point.latitude()) != (end.latitude() > point.latitude())) {
+            val share = (point.latitude() - start.latitude()) / (end.latitude() - start.latitude())
+            val crossing = start.longitude() + share * (end.longitude() - start.longitude())
+            if (point.longitude() < crossing) inside = !inside
+        }
+    }
+    return inside
+}
+
+/** Whether this position is within ON_RING_TOLERANCE of the edge from [start] to [end]. */
+private fun Point.isOnEdge(start: Point, end: Point): Boolean {
+    val edgeX = end.longitude() - start.longitude()
+    val edgeY = end.latitude() - start.latitude()
+    val x = longitude() - start.longitude()
+    val y = latitude() - start.latitude()
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+    // Where the nearest position of the edge lies, from 0.0 at its start to 1.0 at its end.
+    val share = if (lengthSquared == 0.0) 0.0 else ((x * edgeX + y * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(x - share * edgeX, y - share * edgeY) <= ON_RING_TOLERANCE
+}
+
+/** This ring in the wanted direction, reversed if it runs the other way. */
+private fun List<Point>.wound(counterclockwise: Boolean): List<Point> {
+    // The shoelace sum is positive for a counterclockwise ring.
+    val sum = indices.fold(0.0) { total, index ->
+        val start = this[index]
+        val end = following(index)
+        total + start.longitude() * end.latitude() - end.longitude() * start.latitude()
+    }
+    return if ((sum > 0.0) == counterclockwise) this else reversed()
+}
+
+/** The position after [index], going back to the first one at the end of the ring. */
+private fun List<Point>.following(index: Int): Point = this[(index + 1) % size]
 
 /** Data a signed-in user with a finished registration needs once: the promotional zones of the billable branch. */
 class RegisteredUserLoad(private val viewModel: MapViewModel) : suspend () -> Unit {
@@ -72,24 +178,33 @@
     }
 }
 
-/** Shades the world outside the service areas and outlines them. */
+/** One polygon of a service area, split into its outer ring and the holes it leaves out. */
+private class ServedPolygon(rings: List<List<Point>>) {
+    val outer = rings.first()
+    val holes = rings.drop(1)
+
+    /** Whether [ring] lies in this polygon and not in one of its holes; never true for its own holes. */
+    fun serves(ring: List<Point>) = ring.liesWithin(outer) && holes.none { ring.liesWithin(it) }
+}
+
+/** Shades the world outside the service areas, pockets inside an area included, and outlines them. */
 class BranchServiceAreasTask(
     private val branches: List<Branch>,
     private val viewModel: MapViewModel,
     private val vehicleType: VehicleType,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Branches without a business area are skipped and the rest's rings are pooled. Example:
-        // one area with an outer ring and a hole, plus another with a single outer ring, gives
-        // three rings.
-        val rings = branches.mapNotNull { it.businessArea }.flatMap { it.rings() }
-        // The world polygon is the outer ring and every pooled ring becomes a hole in it, so the
-        // fill lies outside the area outlines. With no areas at all, the whole world is filled.
-        val fill = Feature.fromGeometry(Polygon.fromLngLats(listOf(worldPolygon) + rings))
+        // Branches without a business area are skipped and the rest's polygons are pooled, since
+        // the area of one branch can lie in a pocket of another's.
+        val polygons = branches.mapNotNull { it.businessArea }.flatMap { it.polygons() }
+        // With no areas at all, the whole world is filled.
+        val fill = Feature.fromGeometry(polygons.unservedSurface(worldPolygon))
         // Tags the fill with the vehicle type's enum name, so a map layer can style or filter it
         // per type.
         fill.addStringProperty(SERVICE_AREA_VEHICLE_TYPE, vehicleType.name)
-        viewModel.serviceAreasEvent.send(Pair(fill, rings.toLines()))
+        // Every ring is outlined, holes too. Example: one area with an outer ring and a hole, plus
+        // another with a single outer ring, gives three lines.
+        viewModel.serviceAreasEvent.send(Pair(fill, polygons.flatten().toLines()))
     }
 }
 
@@ -101,7 +216,7 @@
         val areas = branches.mapNotNull { it.mapOverlayProhibited }
         // Every overlay's polygons go into one list, so all no-parking zones form a single
         // MultiPolygon feature while each polygon keeps its holes.
-        val polygons = areas.flatMap { it.toMultiPolygon().coordinates() }
+        val polygons = areas.flatMap { it.polygons() }
         viewModel.prohibitedAreasEvent.send(
             Pair(Feature.fromGeometry(MultiPolygon.fromLngLats(polygons)), areas.flatMap { it.rings() }.toLines())
         )
